The same clock comparison, a starting reading followed by three branches that each print a decoded line, is written out in full in eight of the log methods. Only one copy carries the comment explaining that the clock is read again for each test, so anyone reading the others has to work that out alone, and a correction made in one copy could easily miss the rest. Please have the comparison and its explanation exist once. Every log method should keep its signature, its own guard where it has one, and exactly the output it has today.

The log methods all end in the same four lines. They take start from System.currentTimeMillis(), then test a new reading for being smaller than start, then test another new reading for being equal to start, and otherwise fall to the last branch. Each branch prints the result of decode. I count eight copies: logClockDetail, logRandomGuardedDetail, logGuardedStatus, logClockNotice, logTimeGuardedStatus, logGuardedNotice, logClockStatus and logRandomGuardedStatus. The only thing that really differs between them is the guard that some run first.

The repetition matters because these lines are easy to misread. At a glance the chain looks like less than, equal and greater than applied to one value, but each condition calls the clock again. logClockDetail has a comment that says so, with a worked example, while the other seven copies leave the reader to notice it. If somebody tidies one copy by storing the second reading in a variable, that method quietly starts behaving differently from the rest, and nothing in the code points to the others.

So I want one private method, printClockComparison, that holds the four lines and the comment about rereading the clock. The eight log methods then call it as their last statement. It needs no parameters, since start is read inside it and nothing from the caller feeds the tests. It uses no instance state either, so it can be static. Being private, it adds nothing that other classes could come to depend on.

Where the starting reading is taken is the point I have to get right. In the guarded methods, start is read after the guard has finished, including any call to junkMethod. If I passed start in from the caller, someone could later move that reading above the guard, and the time spent in junkMethod would then count in the comparison. Reading it inside the shared method, called after the guard, keeps today's order and leaves no way to get it wrong from outside.

The guards stay in the methods that own them. There are three forms: the negated Math.random() test, StringGuard.check and the System.nanoTime() test against zero. I could fold them into the shared method with a flag or a supplied condition, but that would hide which guard belongs to which method and turn a plain one-line if into something harder to follow. The comment in logGuardedStatus, which says the clock comparison and printing below run either way, also remains true, because the call sits directly below the guard.

The three branches currently make the same println call with the same arguments, so it is tempting to collapse them into one statement. I am leaving them alone. Collapsing them would drop the comparison and its clock reads altogether, which is a different decision from removing copies, and the existing comment treats the branches as distinct outcomes. Once the chain exists in a single place, that question can be settled there on its own merits. For now I keep the conditions, their order and the calls exactly as they are.

Take logClockDetail with a start of 1000. If the next reading is 1000, the first test is false; if the one after that is 1001, the equality test is false too and the last branch prints. That is three readings and one printed line. Through printClockComparison the same readings take the same path: three readings, last branch, one line. If the clock is set back and the first reread gives 999, the first branch prints after only two readings, both today and afterwards.

For a guarded case, take logRandomGuardedDetail with a draw of 0.37. The test 0.37 <= 2.0 is true, its negation is false, and junkMethod is skipped. Then start is read and the comparison runs. With the shared method the draw still happens first and the comparison follows it, so the result is the same. In logGuardedStatus, a true result from StringGuard.check still runs junkMethod once before the first clock reading, and a false one still goes directly to it.

Callers should notice nothing. The public methods keep their names, their empty parameter lists and their void return type. An unchecked exception out of decode would still pass straight through, since neither the old lines nor the shared method catch anything; its stack trace would merely hold one more frame. The extra call also sits between the guard and the first reading rather than between the readings, so it does not widen the gap being compared.

A test cannot choose the branch without control over the clock, and adding a replaceable clock only for that would go beyond this job. What a test can usefully pin down is that each of the eight methods prints exactly once per call, by capturing System.out and comparing the captured text with what println produces for the same decode call. That would catch a method that lost its call to the shared comparison or gained a second one, which is the likeliest slip in a change of this shape.

@@ -9,6 +9,195 @@
 // The conditions guarding ObfuscateHelper.junkMethod() are not expected to hold.
 public class ClockReporter {
     public void logClockDetail() {
+        printClockComparison();
+    }
+
+    /**
+     * Each call builds a new Date set to the moment of the call, to the millisecond, so callers
+     * never share one object and a setTime on the result changes nothing elsewhere.
+     */
+    public Date getExpiresDate() {
+        return new Date();
+    }
+
+    public void logRandomGuardedDetail() {
+        // Math.random() returns at least 0.0 and less than 1.0, so it is always at most 2.0 and
+        // this negated test is false on every draw.
+        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public void logGuardedStatus() {
+        // Only the result of StringGuard.check decides whether junkMethod runs first; the clock
+        // comparison and printing below run either way.
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public void logClockNotice() {
+        printClockComparison();
+    }
+
+    public void spinAgain() {
+        // The counter is local and the body empty, so the method changes no state and returns
+        // nothing after ten passes.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwRandomGuardedFailure() {
+        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
+        // The checked Exception is caught right here and rethrown inside a RuntimeException, so
+        // callers need no throws clause and reach the text through getCause().getMessage(); an
+        // Exception thrown by decode itself is wrapped the same way, and the method never returns
+        // normally.
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTimeGuarded() {
+        // A single System.nanoTime() reading counts from an arbitrary origin, so this test against
+        // zero does not measure elapsed time.
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getArchivedDate() {
+        return new Date();
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getDeadlineDate() {
+        return new Date();
+    }
+
+    public void logTimeGuardedStatus() {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    public void spinRandomGuarded() {
+        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwRandomGuardedNotice() {
+        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwPlainFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getPublishedDate() {
+        return new Date();
+    }
+
+    public void logGuardedNotice() {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public void throwGuardedError() {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The guard runs before the Date is built, so the returned instant is taken after junkMethod
+     * finishes whenever it is called.
+     */
+    public Date getTodayDate() {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public void throwGuardedDetail() {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The args array is never read, so null, empty or filled arrays all print the same single
+     * line.
+     */
+    public static void printDecodedAlpha(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedBeta(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedWithRandomGate(String[] args) {
+        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void logClockStatus() {
+        printClockComparison();
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwRandomGuardedError() {
+        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logRandomGuardedStatus() {
+        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    /**
+     * Returns the current time like the other date getters; no stored session value is involved.
+     */
+    public Date getSessionDate() {
+        return new Date();
+    }
+
+    public void spinBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The starting time is read in here, so a caller's guard has already finished by then and its
+     * running time does not count in the comparison.
+     */
+    private static void printClockComparison() {
         // Each condition below reads the clock again instead of reusing one value, so the middle
         // test can see a later reading than the first test did. With start = 1000, a first reread
         // of 1000 skips the first branch; if the next read is also 1000 the middle line prints,
@@ -19,206 +208,4 @@
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    /**
-     * Each call builds a new Date set to the moment of the call, to the millisecond, so callers
-     * never share one object and a setTime on the result changes nothing elsewhere.
-     */
-    public Date getExpiresDate() {
-        return new Date();
-    }
-
-    public void logRandomGuardedDetail() {
-        // Math.random() returns at least 0.0 and less than 1.0, so it is always at most 2.0 and
-        // this negated test is false on every draw.
-        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void logGuardedStatus() {
-        // Only the result of StringGuard.check decides whether junkMethod runs first; the clock
-        // comparison and printing below run either way.
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void logClockNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void spinAgain() {
-        // The counter is local and the body empty, so the method changes no state and returns
-        // nothing after ten passes.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwRandomGuardedFailure() {
-        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
-        // The checked Exception is caught right here and rethrown inside a RuntimeException, so
-        // callers need no throws clause and reach the text through getCause().getMessage(); an
-        // Exception thrown by decode itself is wrapped the same way, and the method never returns
-        // normally.
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTimeGuarded() {
-        // A single System.nanoTime() reading counts from an arbitrary origin, so this test against
-        // zero does not measure elapsed time.
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getArchivedDate() {
-        return new Date();
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getDeadlineDate() {
-        return new Date();
-    }
-
-    public void logTimeGuardedStatus() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    public void spinRandomGuarded() {
-        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwRandomGuardedNotice() {
-        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwPlainFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getPublishedDate() {
-        return new Date();
-    }
-
-    public void logGuardedNotice() {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void throwGuardedError() {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The guard runs before the Date is built, so the returned instant is taken after junkMethod
-     * finishes whenever it is called.
-     */
-    public Date getTodayDate() {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void throwGuardedDetail() {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The args array is never read, so null, empty or filled arrays all print the same single
-     * line.
-     */
-    public static void printDecodedAlpha(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedBeta(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedWithRandomGate(String[] args) {
-        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwRandomGuardedError() {
-        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logRandomGuardedStatus() {
-        if (!(Math.random()<=2.0)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Returns the current time like the other date getters; no stored session value is involved.
-     */
-    public Date getSessionDate() {
-        return new Date();
-    }
-
-    public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
